The mute button in the player overlay only knows silence and full volume. If playback runs at half volume, muting and then unmuting jumps to full volume, which is loud and unexpected. The button's icon also changes only when the button itself is tapped, so it can be wrong when the host changes the volume or supplies a player that is already muted.

Unmuting should return to the last nonzero volume the overlay has seen, or to full volume if there was none. The icon should match the player's real volume whenever the overlay appears and while it is on screen.

The mute branch of onClick treats volume as a two-state switch. If the player's volume is exactly 0 it writes 1, and otherwise it writes 0. The level that was in force before muting is not stored, so there is nothing to go back to. The existing comment in that branch says so outright: a volume such as 0.5 is muted, and unmuting restores 1.

Take a player at 0.5. Under the present lines the first tap sets 0 and shows ic_volume_off, and the second tap sets 1 and shows ic_volume_on. The user ends up at twice the level they started from. With the level remembered, the first tap still gives 0 and the same icon, but the second tap gives 0.5. A player at 1 goes to 0 and back to 1 in both versions, so the common case does not change.

The icon has a related weakness. The two setImageResource calls for btnMuteVolume sit beside the two volume writes, so the icon records the last tap rather than the state of the player. If the host sets the volume to 0 from its own code, nothing here reacts. The button probably keeps showing sound as on, and the next tap then turns sound on although the icon says it already is. Both problems come from the same gap, which is that the overlay never observes volume changes and reads the volume only when the button is tapped.

The smallest fix would be to save player.volume in a field just before writing 0. That repairs the 0.5 case, but it leaves the icon wrong, and it misses a level that the host sets and then mutes itself. ExoPlayer already reports volume changes through Player.Listener.onVolumeChanged, so I prefer to follow the player. A single function, showVolume, then receives every level, remembers it when it is above 0, and picks the icon.

The remaining question is which player to follow. The overlay is given a PlayerView, not a player, and the host may put a player into that PlayerView before or after assigning playerView. A setter on playerView covers the first order, but it does not fire when only the player inside changes. I therefore look the player up again at the moments when it matters: when the view is attached, when it becomes visible, and when the mute button is tapped. PlayerActivity sets this overlay's visibility to GONE from outside, so becoming visible is a natural moment to refresh the icon.

followPlayer compares the player it is given with observedPlayer by identity. If they differ, it removes volumeListener from the old player and adds it to the new one, so repeated calls cannot register the listener twice. It then always passes the current volume to showVolume, even when the player has not changed. That matters at the start, because a listener only hears about later changes and would not report a player that is already at 0.

A registered listener makes the player hold a reference to this view, and through it probably to the activity. For that reason onDetachedFromWindow calls followPlayer(null), which removes the listener and clears observedPlayer. onAttachedToWindow starts following again if the view comes back. Assigning null to playerView also ends up in followPlayer(null), so a host that clears the reference is handled the same way.

Construction order needs some care. On some platform versions a View constructor may call onVisibilityChanged before the Kotlin property initialisers have run. At that point playerView and observedPlayer are both null, so followPlayer receives null, finds no difference and touches neither volumeListener nor the button. The playerView initialiser writes the backing field directly, so it does not run the setter before volumeListener exists.

The tap itself becomes short. It gets the current ExoPlayer, follows it in case it was set after the overlay last appeared, and writes either volumeBeforeMute or 0. The icon is no longer set there, because volumeListener reports the new level and showVolume draws it. The call to followPlayer before the write is what guarantees that the level being muted has been recorded. The present branch acts only when the player is an ExoPlayer, and the safe cast in currentPlayer keeps that restriction: with no playerView, no player or another kind of player, a tap still does nothing.

For a player that starts at 0, volumeBeforeMute is still at its initial 1, so the first tap gives full volume, exactly as now. The difference is that the icon is already ic_volume_off when the overlay appears. If the host moves the volume from 0.3 straight to 0, the present lines unmute to 1 and the new ones unmute to 0.3. A level of 0 never overwrites the remembered one, so there is no state in which a tap on a muted player writes 0 again.

Two consequences of remembering the last nonzero level are worth accepting knowingly. If the host fades the volume down in steps, the remembered level is the last small step before 0, so unmuting is quiet. I have no sign that the host does this, but it is worth checking. The remembered level also carries over when another player takes the place of the first. I keep it because it reflects what the user was last listening at, and because clearing it on every switch would also lose it when the view is detached and attached again.

One limit remains. If the host swaps the player inside the same PlayerView while the overlay stays visible, no callback here fires, and the icon catches up at the next tap or the next time the overlay appears. Polling for that would cost more than it gives. The playerView property keeps its name, type and public setter, so assignments to it still compile. The comment at the top of the file should also mention that the button now follows the player's volume.

A test should use a fake ExoPlayer that stores its volume and notifies its listeners. It should pin down that 0.5 goes to 0 and back to 0.5, that a player starting at 0 goes to 1, and that a change made directly on the player updates the icon without a tap. It should also check that showing the overlay several times registers one listener only, and that detaching the view leaves none behind.

@@ -3,7 +3,9 @@
  * and muting. The host must assign playerView and activity after construction; until then, rotate
  * and mute taps do nothing. Child buttons are found through findCachedView, and every click goes
  * through the single onClick, including taps on the overlay itself. Locking turns off the
- * PlayerView's own controller and posts message 0 to hideHandler after 4000 ms.
+ * PlayerView's own controller and posts message 0 to hideHandler after 4000 ms. The mute button
+ * follows the volume of the ExoPlayer in playerView, and unmuting goes back to the last nonzero
+ * volume seen.
  */
 package com.video.downloader.player.view
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import control.HideControlsHandler
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class PlayExtControlView(
     context: Context,
@@ -31,9 +34,25 @@
     var childrenCache: HashMap<Int, View?>? = null
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            followPlayer(currentPlayer())
+        }
     @JvmField
     val hideHandler: HideControlsHandler
     var activity: Activity? = null
+
+    // The player that volumeListener is registered on, if any
+    private var observedPlayer: ExoPlayer? = null
+
+    // The last nonzero volume seen, which unmuting goes back to. Full volume until one is seen.
+    private var volumeBeforeMute = 1f
+
+    private val volumeListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) {
+            showVolume(volume)
+        }
+    }
 
     // Looks a child view up once and keeps it by id
     fun findCachedView(id: Int): View? {
@@ -52,6 +71,33 @@
         return view
     }
 
+    // Only an ExoPlayer can be muted from here, any other player counts as none
+    private fun currentPlayer(): ExoPlayer? {
+        return playerView?.player as? ExoPlayer
+    }
+
+    // Moves volumeListener to the given player, or just removes it when the player is null
+    private fun followPlayer(player: ExoPlayer?) {
+        if (player !== observedPlayer) {
+            observedPlayer?.removeListener(volumeListener)
+            player?.addListener(volumeListener)
+            observedPlayer = player
+        }
+        // The listener only reports later changes, so the present volume is read here.
+        if (player != null) {
+            showVolume(player.volume)
+        }
+    }
+
+    // Remembers a nonzero volume and makes the mute button's icon match the given one
+    private fun showVolume(volume: Float) {
+        if (volume > 0f) {
+            volumeBeforeMute = volume
+        }
+        val icon = if (volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+        (findCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(icon)
+    }
+
     init {
         inflate(context, R.layout.exoplayer_ext_control_view, this)
         findCachedView(R.id.btnRotatePlayer)?.setOnClickListener(this)
@@ -63,6 +109,25 @@
         // setOnClickListener above marks the view clickable, so this line must come after it to
         // keep the overlay from catching taps until it is made clickable again.
         isClickable = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPlayer(currentPlayer())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the player would keep a reference to this view.
+        followPlayer(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The host may have set another player on playerView since the overlay was last visible.
+        if (visibility == VISIBLE) {
+            followPlayer(currentPlayer())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,19 +168,12 @@
                     playerView?.showController()
                 }
             } else if (v.id == R.id.btnMuteVolume) {
-                if (playerView != null && playerView!!.player != null) {
-                    if (playerView!!.player is ExoPlayer) {
-                        // Toggles between exactly 0 and 1, so any nonzero volume such as 0.5 is
-                        // muted, and unmuting always restores full volume 1 rather than the
-                        // earlier level.
-                        if (playerView!!.player!!.volume == 0f) {
-                            playerView!!.player!!.volume = 1f
-                            (findCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_on)
-                        } else {
-                            playerView!!.player!!.volume = 0f
-                            (findCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_off)
-                        }
-                    }
+                val player = currentPlayer()
+                if (player != null) {
+                    // Records the present volume before it is muted. The icon is then updated by
+                    // volumeListener.
+                    followPlayer(player)
+                    player.volume = if (player.volume == 0f) volumeBeforeMute else 0f
                 }
             } else if (this == v) {
                 // A tap on the overlay brings the hidden lock button back for a while
